CodeItemView repeats its setup in all three constructors and keeps private state that nothing needs after construction. Make construction follow a single path and hold only the text view, so future setup changes happen in one place. Callers should notice no difference.

Each of the three constructors calls its own super constructor and then initView, so the same setup call is written three times. A constructor added or altered later could easily miss it, leaving itemCodeView null. The class also holds two private fields that serve no purpose beyond setup. The context field is only assigned in initView. The view field is assigned there and read on the next statement, and it is a second name for the object itself: inflating with this as the root attaches the layout and returns that root.

I let the shorter constructors delegate to the three-argument one, which becomes the only place that calls super and initView. The missing arguments are null for the attributes and 0 for the default style. Those are the values LinearLayout itself uses for its shorter constructors, so the view is styled as before. This would be riskier for a widget such as Button, whose two-argument constructor supplies a non-zero style attribute. Turning view into a local variable would also remove the field, but it would keep the pointless alias, so calling findViewById directly is clearer. The View import then has no purpose and goes too.

Take new CodeItemView(context). At present it runs super(context) and then initView. Afterwards it passes through (context, null) and (context, null, 0), reaches the three-argument super constructor, and runs initView once. With (context, attrs), the same attrs object still arrives at super, now accompanied by 0. In both cases itemCodeView is set before the constructor returns. That matters because CodeView creates an item with only a context and then calls setLayoutParam(width,width) on it.

The main hazard is inflating twice, which would happen if a delegating constructor kept its own initView call, so neither does. The comment on initView has to describe the new route. A test should build the view through each constructor, check that the layout's content is present exactly once, and confirm that setText works straight away. All three signatures stay public and unchanged, so creation from code or from XML needs no adjustment.

@@ -10,7 +10,6 @@
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,19 +18,14 @@
 
 public class CodeItemView extends LinearLayout {
 
-    private Context context;
-    private View view;
-
     private TextView itemCodeView;
 
     public CodeItemView(Context context) {
-        super(context);
-        this.initView(context);
+        this(context, null);
     }
 
     public CodeItemView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.initView(context);
+        this(context, attrs, 0);
     }
 
     public CodeItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -40,14 +34,13 @@
     }
 
     /**
-     * All three constructors route here. Because the layout is attached to this view, findViewById
-     * searches its own children.
+     * Called once, from the three-argument constructor that the other two delegate to. Because the
+     * layout is attached to this view, findViewById searches its own children.
      */
     private void initView(Context context){
-        this.context = context;
-        view = LayoutInflater.from(context).inflate(R.layout.view_item_code, this);
+        LayoutInflater.from(context).inflate(R.layout.view_item_code, this);
 
-        itemCodeView = (TextView) view.findViewById(R.id.item_code_view);
+        itemCodeView = (TextView) findViewById(R.id.item_code_view);
     }
 
     public void setText(String text){
